The sampling settings object accepts any value. A temperature of 2.5 or NaN, a top-p of 0, a negative token limit or a penalty far beyond the usual range all pass through silently, and the problem only shows up later, when a request is rejected or behaves strangely. Callers need one way to check a configuration, for example one decoded from JSON, and get a clear error that names every bad field and its accepted range. They also need a boolean form of the same check. The shipped defaults should be guaranteed to pass the check.

Today the class is a plain holder. Its six fields are public and mutable, and they can be set by anyone: the static block, the V2 serializer's factory lambda, or any caller writing straight into an instance. Nothing looks at the values. equals, hashCode and toString treat them as opaque numbers. The client decodes a configuration from JSON with `serializer()` and falls back to `DEFAULT` when there is none. A hand-edited JSON file holding `"topP": 0` or `"maxTokens": -1` therefore becomes a perfectly ordinary object, and the first sign of trouble is far away from where the value came from.

The gap belongs to this class. The ranges are properties of the sampling settings themselves, not of any particular caller, so the check should sit next to the fields. I plan an explicit `validate()` that throws `IllegalArgumentException` and returns `this`, which lets it chain right after decoding. Alongside it comes an `isValid()` that answers the same question without throwing. Both rely on one private routine that builds a description of every problem, so the two can never disagree. `isValid()` does not catch the exception thrown by `validate()`.

I considered checking inside the setters. There are none, and the fields are public and written directly by the serializer's `apply` block, so setters would mean changing the class's shape and its callers. Validating inside the serializer is also out. The stored JSON format must not change, and rejecting old saved files at decode time would change what the client gets today. An opt-in check keeps every current path working exactly as it does now.

For the ranges I use the common ones for these parameters. Temperature is closed from 0.0 to 2.0. Top-p is above 0.0 and at most 1.0; 0 is excluded because it would leave no tokens to sample. Both penalties are closed from -2.0 to 2.0. maxTokens must be at least 1. streamingEnabled is a boolean and has no range. The bounds become private constants grouped after the fields, with a comment. They stay private, so the public surface only grows by the two methods.

NaN is the edge case to get right. Each float test is written as the negation of an in-range test, for example `!(temperature >= MIN_TEMPERATURE && temperature <= MAX_TEMPERATURE)`. NaN fails every comparison, so it lands in the error branch. A naive `temperature < min || temperature > max` would let NaN through. This matters here because equals already goes out of its way to handle NaN via `Float.compare`. Negative zero compares equal to 0.0F under `>=`, so a temperature of -0.0 is accepted, which seems right. Infinity fails the upper bound.

The message collects every failing field rather than stopping at the first one, which spares the user a fix-one-rerun cycle. Each entry has the form `field=value (expected range)`, and entries are joined with "; ". The prefix reuses the "LLMConfiguration" wording that toString already uses. For example, an instance with temperature 2.5F, maxTokens 0 and the other fields at their defaults passes through all current code untouched. With the new lines, `validate()` throws with "Invalid LLMConfiguration: temperature=2.5 (expected [0.0, 2.0]); maxTokens=0 (expected >= 1)" and `isValid()` returns false. Setting only topP to 0.0F gives "Invalid LLMConfiguration: topP=0.0 (expected (0.0, 1.0])". Float concatenation prints 0.0F as "0.0" and -2.0F as "-2.0", so the bound texts read naturally.

The static block will call `config.validate()` just before assigning `DEFAULT`. The current defaults pass every range: 0.7 temperature, 2048 tokens, 0.9 top-p, zero penalties. So nothing changes at runtime. If someone later edits a default out of range, class initialisation fails at once instead of shipping a bad shared instance. The bound constants are compile-time constants, so they are set before the static block runs. I will add a line to the DEFAULT comment and to the header comment so both describe the new check.

Nothing else in the file changes. equals, hashCode and toString still cover the same six fields in the same order. The serializer still builds instances without validating, and `LlmConfiguration2.DEFAULT` and `serializer()` keep their meaning for the client. The client would probably benefit from calling `validate()` after decoding, but that is a separate decision and outside this class.

A test should pin down several things. `DEFAULT.isValid()` is true. Each single out-of-range field produces exactly its own entry. Boundary values such as temperature 2.0F, topP 1.0F, penalties ±2.0F and maxTokens 1 are accepted, and topP 0.0F is rejected. NaN in each float field is rejected. Several bad fields produce one message in field order. `validate()` returns the same instance when valid.

@@ -1,7 +1,9 @@
 /*
  * Holds sampling settings for a language-model request: temperature, token limit, top-p, two
  * penalties and a streaming flag. The static block fills DEFAULT once, and serializer() returns
- * the V2 serializer. equals, hashCode and toString each cover the same six fields.
+ * the V2 serializer. equals, hashCode and toString each cover the same six fields. validate()
+ * and isValid() check the five numeric fields against their accepted ranges; nothing checks
+ * them automatically, so callers that build or decode an instance call one of them.
  */
 package app.core;
 
@@ -11,7 +13,7 @@
     public static final LLMConfiguration$Companion Companion = new LLMConfiguration$Companion();
     /**
      * DEFAULT is one shared instance with public mutable fields, so a write to it is seen by every
-     * reader of DEFAULT.
+     * reader of DEFAULT. The static block runs validate() on it before publishing it.
      */
     public static final LlmConfiguration2 DEFAULT;
     public static kotlinx.serialization.KSerializer<LlmConfiguration2> serializer() { return LLMConfigurationSerializer.V2; }
@@ -21,6 +23,15 @@
     public float presencePenalty;
     public boolean streamingEnabled;
     public float topP;
+
+    // Accepted ranges for validate(). Temperature and both penalties are closed ranges, top-p
+    // excludes 0 because it would leave no tokens to sample, and at least one token is required.
+    private static final float MIN_TEMPERATURE = 0.0F;
+    private static final float MAX_TEMPERATURE = 2.0F;
+    private static final float MAX_TOP_P = 1.0F;
+    private static final float MIN_PENALTY = -2.0F;
+    private static final float MAX_PENALTY = 2.0F;
+    private static final int MIN_MAX_TOKENS = 1;
 
     static {
         LlmConfiguration2 config = new LlmConfiguration2();
@@ -32,6 +43,8 @@
         config.frequencyPenalty = 0.0F;
         config.presencePenalty = 0.0F;
         config.streamingEnabled = true;
+        // Fails class initialisation if the defaults above ever leave the accepted ranges.
+        config.validate();
         DEFAULT = config;
     }
 
@@ -81,4 +94,51 @@
         SharedHelpers.appendFloatsBetween(sb, f2, ", frequencyPenalty=", f3, ", presencePenalty=");
         return sb.append(f4).append(", streamingEnabled=").append(z).append(")").toString();
     }
+
+    /**
+     * Checks every numeric setting against its accepted range and throws IllegalArgumentException
+     * naming each field that is out of range. NaN is outside every range; streamingEnabled has
+     * none. Returns this so the call can be chained after building or decoding an instance.
+     */
+    public final LlmConfiguration2 validate() {
+        String problems = describeProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid LLMConfiguration: " + problems);
+        }
+        return this;
+    }
+
+    /** Returns true exactly when validate() would return without throwing. */
+    public final boolean isValid() {
+        return describeProblems().isEmpty();
+    }
+
+    private String describeProblems() {
+        StringBuilder sb = new StringBuilder();
+        // Each float test is written as !(in range) so that NaN, which fails every comparison,
+        // is reported instead of slipping through.
+        if (!(this.temperature >= MIN_TEMPERATURE && this.temperature <= MAX_TEMPERATURE)) {
+            appendProblem(sb, "temperature=" + this.temperature, "[" + MIN_TEMPERATURE + ", " + MAX_TEMPERATURE + "]");
+        }
+        if (this.maxTokens < MIN_MAX_TOKENS) {
+            appendProblem(sb, "maxTokens=" + this.maxTokens, ">= " + MIN_MAX_TOKENS);
+        }
+        if (!(this.topP > 0.0F && this.topP <= MAX_TOP_P)) {
+            appendProblem(sb, "topP=" + this.topP, "(0.0, " + MAX_TOP_P + "]");
+        }
+        if (!(this.frequencyPenalty >= MIN_PENALTY && this.frequencyPenalty <= MAX_PENALTY)) {
+            appendProblem(sb, "frequencyPenalty=" + this.frequencyPenalty, "[" + MIN_PENALTY + ", " + MAX_PENALTY + "]");
+        }
+        if (!(this.presencePenalty >= MIN_PENALTY && this.presencePenalty <= MAX_PENALTY)) {
+            appendProblem(sb, "presencePenalty=" + this.presencePenalty, "[" + MIN_PENALTY + ", " + MAX_PENALTY + "]");
+        }
+        return sb.toString();
+    }
+
+    private static void appendProblem(StringBuilder sb, String field, String expected) {
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(field).append(" (expected ").append(expected).append(")");
+    }
 }
